An accordion state can supply its own text, but not the full phrase a screen reader should speak for a section. Every view that wants "title, state" has to join the two itself, so separators and handling of empty titles can drift between screens. We want the state to provide the whole description for a given title, both from a state already in hand and directly from a toggle. Surrounding whitespace in the title should be dropped, a missing or blank title should leave just the state text, and NONE should leave just the title. Existing lookups and texts must stay as they are.

AccordionState offers two ways to get at its wording today: getStateDescriptionStringRes() hands out the resource id, and getResText() hands out a function from Context to text. Both stop at the state word. Neither knows about the section the state belongs to, yet a screen reader user needs to hear the section title and its state together.

The need shows in how the enum is consumed. Several views take the resource id, resolve it through their own context and append the result to a builder, while the rewards list header formats title and state with "%s, %s". Each of them owns a small piece of the same phrase, and nothing in the enum says what that phrase should look like.

I want the phrase to live on the state itself, as an instance method taking a Context and a title. The state already has its text function, so the method can invoke resText rather than resolve the resource id again. That matters because the header comment describes resText as replaceable: a constant built with its own function would be ignored if I went through stateDescriptionStringRes. With the default resolver, the header says both routes give the same string, so nothing is lost.

The separator is a comma followed by a space. I take it from the format the rewards header uses, because it reads as a short pause in speech and because a view moving over to the new method keeps the punctuation it has. I keep it as a private constant instead of a parameter: letting each caller choose would bring back the drift I am trying to remove. It is not localised, which is a limitation, but one the existing format shares. A translated pattern would need a new string resource, and that belongs in a separate piece of work.

NONE deserves its own decision. It stands for a section with no expandable state, so announcing a state word after the title would only add noise. The new method therefore treats its state text as empty and returns the title alone. I do not touch getResText() or the resource id for NONE, so code that reads stateNone directly keeps getting it. A view that appends the stateNone text today would hear a difference if it switched over, and whoever migrates such a view should check that this is wanted.

The title can be awkward too. It probably comes from a text view in many cases, so I accept a CharSequence and allow null. I convert it to a String and trim it, which means any spans are dropped; for a plain spoken description that is acceptable. A title that is null, empty or only whitespace leaves the state text by itself, with no leading comma. When the title is blank and the state is NONE, the result is an empty string, never null. A null Context is a programming error and fails at once through the same Intrinsics check that fromObserver applies to its argument.

To take a concrete case, suppose stateExpanded resolves to "Expanded" and the title is " Size ". Under the present lines EXPANDED.getResText().invoke(context) gives "Expanded", and the caller must trim, punctuate and join by hand. With the new method the same state and title give "Size, Expanded". With a title of "   " the result is "Expanded", and for NONE with " Size " it is "Size".

Views that are themselves a FeatureToggle already pass this to stateFromExpandableLinearLayout, so they should not need a separate step to get the phrase. I add a toggle-based variant on the lookup object, next to fromObserver, and a static forwarder on the enum, matching the pairing that exists for the state lookup. The lookup variant calls fromObserver and then asks the resulting state to describe the section. Deriving the state in one place keeps the rule that a disabled toggle wins: a toggle with isEnabled() false and isCollapsed() true yields the DISABLED text after the title, not the COLLAPSED one.

I considered having the static method work out enabled and collapsed flags directly and build the string there, but that would duplicate the decision fromObserver makes and the two could come apart. I also considered changing what getResText() returns so that it included the title, but its function takes only a Context, and existing users would get different text. Adding new methods leaves every current signature and result alone. I leave the views as they are; they can move over one at a time.

Tests should pin down the joined form for EXPANDED, COLLAPSED and DISABLED, the title-only result for NONE, and the state-only result for null, empty and whitespace titles. One case should cover NONE with a blank title returning an empty string. For the toggle route, a fake that is both disabled and collapsed should produce the disabled text, and the static method and the lookup object should agree for the same toggle. Comparing against context.getString of each resource keeps those tests independent of the translations.

@@ -5,6 +5,9 @@
  * getResText().invoke(context) returns that resource's string. The lookup object derives a state
  * from a FeatureToggle. A disabled toggle wins over everything; otherwise the collapsed flag picks
  * COLLAPSED or EXPANDED. NONE is never returned by the lookup.
+ *
+ * A state can also describe a whole section for accessibility: the section title followed by the
+ * state text. The description can be requested from a state or straight from a FeatureToggle.
  */
 package SelvoFen.accordion2;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import SelvoFen.toggle2.FeatureToggle;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,10 @@
     private static final EnumEntries<AccordionState> $ENTRIES = EnumEntriesKt.enumEntries(AccordionState.values());
     @NotNull
     public static final AccordionStateLookup Companion = new AccordionStateLookup(null);
+    /**
+     * Placed between title and state text; screen readers speak it as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final int stateDescriptionStringRes;
     @NotNull
     private final Function1<Context, String> resText;
@@ -64,6 +72,27 @@
     public final Function1<Context, String> getResText() {
         return this.resText;
     }
+
+    /**
+     * Describes a section in this state: the trimmed title, then the state text. A missing or
+     * blank title leaves only the state text, and NONE leaves only the title. The result is empty
+     * when neither part is present.
+     */
+    @NotNull
+    public final String describeSection(@NonNull @NotNull Context context, @Nullable CharSequence title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String heading = title == null ? "" : title.toString().trim();
+        // NONE means there is no state to announce, so its text is left out here.
+        String stateText = this == NONE ? "" : this.resText.invoke(context);
+        if (heading.isEmpty()) {
+            return stateText;
+        }
+        if (stateText.isEmpty()) {
+            return heading;
+        }
+        return heading + DESCRIPTION_SEPARATOR + stateText;
+    }
+
     public final int getStateDescriptionStringRes() {
         return this.stateDescriptionStringRes;
     }
@@ -71,6 +100,16 @@
     @NotNull
     public static final AccordionState stateFromExpandableLinearLayout(@NonNull @NotNull FeatureToggle featureToggle) {
         return Companion.fromObserver(featureToggle);
+    }
+
+    /**
+     * Describes the section behind the toggle, using the state the toggle is in right now.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String describeExpandableLinearLayout(@NonNull @NotNull FeatureToggle featureToggle,
+            @NonNull @NotNull Context context, @Nullable CharSequence title) {
+        return Companion.describeObserver(featureToggle, context, title);
     }
 
     public static final class AccordionStateLookup {
@@ -88,6 +127,18 @@
             return expandableLinearLayoutObserver.isCollapsed() ? AccordionState.COLLAPSED : AccordionState.EXPANDED;
         }
 
+        /**
+         * Derives the state through fromObserver, so a disabled toggle is described as disabled
+         * whether or not it is collapsed.
+         */
+        @JvmStatic
+        @NotNull
+        public final String describeObserver(@NonNull @NotNull FeatureToggle expandableLinearLayoutObserver,
+                @NonNull @NotNull Context context, @Nullable CharSequence title) {
+            AccordionState state = fromObserver(expandableLinearLayoutObserver);
+            return state.describeSection(context, title);
+        }
+
         public AccordionStateLookup(DefaultConstructorMarker marker) {
             this();
         }
